The live scanner gives no way to light the scene. In a dim stairwell, a storeroom or at night the camera preview is too dark to read a code, and the only ways on from the screen are the gallery or the back button. Please let people turn the phone's torch on and off from the scan screen. Offer it when the surroundings are dark, keep it reachable while the torch is lit, and never offer it on a device without a flash. The torch must not stay on once the screen is left. What the scanner returns stays the same.

The scan screen builds a `RemoteView`, gives it a result callback, calls its `onCreate` and adds it to `frameLayout` with match-parent params. After that the screen wires the back button and the picture chooser, and that is all the user can do here. Nothing in this setup touches the camera's light, so in a dark room the preview stays dark and the result callback has little chance of ever getting a code.

The scan library already has what is needed. `RemoteView` can switch the light, report whether it is on, and call back when the ambient light makes a torch worth offering. Going through it is clearly better than driving the torch with the platform's camera service: the `RemoteView` presumably holds the camera itself, and a second client asking for the torch on the same camera would probably be refused.

For the control I want a plain `TextView` created in code and laid over the preview. A button in the layout resource would be the usual choice, but that means touching another file and a string resource for one small switch, and `frameLayout` is already filled from code. Since children of a `FrameLayout` draw in the order they are added, the switch has to go in after `remoteView`, otherwise the preview would cover it. Whether some sibling in the layout lies over that frame and swallows taps still has to be checked on a device.

Position follows the scan box, because that is where the user is looking. I take `rect.bottom` and add 16 dp as the top margin, centred horizontally. With a `rect.bottom` of 1530 and a density of 3, that gives 1530 + 48 = 1578 px, just under the box. A translucent dark background behind white text keeps the label legible both over a black preview and over a scene the torch has lit up.

Visibility needs a little care. The library says "dark" or "not dark", and the obvious handler would show or hide the switch to match. But turning the torch on makes the scene bright, so the library may well answer with false, and a naive handler would then hide the only means of switching it off. I therefore keep the switch visible when `visible` is true or `getLightStatus()` is true, and hide it only when both are false. So `visible` false with the light on gives a visible switch, and `visible` false with the light off gives `View.GONE`. If the user turns the torch off in a bright room, the switch lingers until the next callback, which is harmless.

Devices without a flash should not see a control that does nothing. I check `PackageManager.FEATURE_CAMERA_FLASH` and register the light callback only when the feature is present. The `TextView` is created either way and starts as `GONE`, so on a flashless tablet it just never appears, and no other method has to cope with a missing field. The callback goes on before `remoteView.onCreate`, just as the result callback does, so that an early darkness report is not lost.

The label should tell the truth about the torch and not merely flip on each tap. After `switchLight()` I read `getLightStatus()` again and choose the text from that, so if the library fails to switch the light, the label keeps offering to turn it on. This assumes the status is up to date as soon as the switch call returns, which is probably so but worth confirming on hardware. The first label is set directly, because asking for the status before the camera is open would tell me nothing useful.

Leaving the screen is the other case that matters. Today `onPause` only forwards to `remoteView`. Pausing probably releases the camera and its light, but the label would then still offer to turn off a torch that is dark when the user comes back. So in `onPause`, while the view is still running, I toggle the light if it is on and then forward the pause. Light and label are then both in the off state on return, whether the user went to the gallery, another app or back to the caller. If the light is already off, the pause goes straight through as it does now.

Callers need nothing new. `HomeFragment` handles `QrScanActivity.REQUEST_CODE`, and the other screens start the activity with a bare intent; neither the constant nor the way results are delivered is involved here. The torch is purely a matter between the user and this screen.

A test should use a fake or device-backed `RemoteView` and pin the visibility rule first: dark shows the switch, bright hides it, bright with the light on keeps it. Next, one tap should change 打开手电筒 to 关闭手电筒 and a second tap should change it back. Finally, pausing with the light on must leave it off with the label reset, pausing with it off must not call `switchLight()` at all, and without the flash feature the switch must stay hidden.

@@ -5,11 +5,13 @@
  * callback, the gallery path through onActivityResult and parseQrcodeFile. remoteView is created
  * in onCreate and every later lifecycle callback forwards to it, so it must exist before them.
  * PermissionAspect is told of each onActivityResult and each onDestroy through join points
- * prepared once per class.
+ * prepared once per class. In dark surroundings a torch switch appears below the scan area; the
+ * torch is turned off whenever the screen is paused.
  */
 package com.solviza.scan;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -17,9 +19,11 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.annimon.stream.Stream;
 import com.blankj.utilcode.util.ToastUtils;
@@ -61,6 +65,7 @@
     private int         mScreenWidth;
     private int         mScreenHeight;
     private ImageView   backBtn;
+    private TextView    lightBtn;
 
 
     @Override
@@ -96,12 +101,19 @@
                         parseScanResult(result[0]);
                     }
                 });
+        initLightButton(density);
         // 加载视图
         remoteView.onCreate(savedInstanceState);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
 
 
         frameLayout.addView(remoteView, params);
+        // Added after the RemoteView so that it is drawn on top of the preview, 16 dp below the
+        // scan area.
+        FrameLayout.LayoutParams lightParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        lightParams.topMargin = rect.bottom + (int) (16 * density);
+        frameLayout.addView(lightBtn, lightParams);
         setBackOperation();
         findViewById(R.id.tv_choose_picture).setOnClickListener(this::choosePicture);
     }
@@ -188,6 +200,42 @@
         finish();
     }
 
+    /**
+     * Creates the torch switch, hidden at first. On a device with a flash the RemoteView reports
+     * when the surroundings are dark and the switch is shown; without a flash it stays hidden.
+     */
+    private void initLightButton(float density)
+    {
+        int padding = (int) (12 * density);
+        lightBtn = new TextView(this);
+        lightBtn.setText("打开手电筒");
+        lightBtn.setTextSize(14);
+        lightBtn.setTextColor(Color.WHITE);
+        lightBtn.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        lightBtn.setPadding(padding, padding, padding, padding);
+        lightBtn.setVisibility(View.GONE);
+        lightBtn.setOnClickListener(view -> toggleLight());
+
+        if (getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            remoteView.setOnLightVisibleCallback(
+                    visible -> {
+                        // The torch itself brightens the scene, so the switch must stay while it
+                        // is on or it could not be turned off again.
+                        boolean show = visible || remoteView.getLightStatus();
+                        lightBtn.setVisibility(show ? View.VISIBLE : View.GONE);
+                    });
+        }
+    }
+
+    /**
+     * Switches the torch and labels the button from the state the RemoteView then reports.
+     */
+    private void toggleLight()
+    {
+        remoteView.switchLight();
+        lightBtn.setText(remoteView.getLightStatus() ? "关闭手电筒" : "打开手电筒");
+    }
+
     private void setBackOperation()
     {
         backBtn = findViewById(R.id.back_img);
@@ -258,6 +306,10 @@
     protected void onPause()
     {
         super.onPause();
+        // Turned off while the RemoteView is still running, so the label is right on return.
+        if (remoteView.getLightStatus()) {
+            toggleLight();
+        }
         remoteView.onPause();
     }
 
